The channel, start-time and end-time filters are meant to be [operator, value] pairs, but the setters accept arrays of any length. A malformed array is stored silently and only fails later, deep inside the EPG lookup, far from the code that built it. Malformed pairs should be rejected where they are set. An absent (null) filter must keep working as it does today.

The class carries three EPG filter arrays: channelProperty, startTime and endTime. The comment above them says they are [operator, value] pairs read by EpgInfoSourceManager, which fetches all three through the getters. setChannelProperty, setStartTime and setEndTime store whatever array they get, with no check at all. An empty array, a single operator with no value, or a longer array all end up in the fields. The failure then shows up wherever the EPG manager reads position 1, probably as an ArrayIndexOutOfBoundsException. By then nothing points back to the code that built the bad request.

I want the shape to be checked at the one place that defines it, the setters of this class, rather than in each reader. The EPG manager is the only reader today, but the pair contract is declared here, so this is where it should be enforced. I put the check in one private static helper that takes the field name and the array. It throws IllegalArgumentException when the array is non-null and its length is not exactly 2, and otherwise returns the array unchanged. Each setter assigns the helper's result. This keeps the three setters as single assignments, and the error message names the field that was wrong. I am not adding a defensive copy. The comment says the arrays are stored and returned by reference, and that promise stays.

Null has to remain legal. The fields start out null, and the music, video, PVR and direct-TV paths never set them, so the helper lets null through untouched. I am only checking length, not the contents of the two slots. Deciding which operators or values are valid belongs to the EPG query code, not to this argument holder. The getters stay as they are, and nothing else in the class reads these fields; toString leaves them out.

Some examples of the new behaviour:
- setStartTime with an array holding only ">=" is stored today and fails later. With the helper it throws at once, with the message "startTime must be an [operator, value] pair but has 1 element(s)".
- setChannelProperty with an empty array now throws, and the message reports 0 element(s).
- A proper pair such as ">=" with a date value is stored and returned by reference exactly as before.
- setEndTime(null) still leaves the field null.

A test should cover several cases for each of the three setters. Null and a two-element array must be accepted, and the getter must return the very same instance. Zero, one and three elements must be rejected with IllegalArgumentException. The rejected field should keep its previous value, because the throw happens before the assignment. A caller that today hands a malformed array will now see an exception from the setter instead of a later failure in the EPG lookup. That is the only difference a caller can observe.

@@ -82,7 +82,7 @@
      */
     public void setStartTime(String[] startTime) {
         
-        this.startTime = startTime;
+        this.startTime = checkPair("startTime", startTime);
     }
     
     /**
@@ -108,7 +108,7 @@
      */
     public void setEndTime(String[] endTime) {
        
-        this.endTime = endTime;
+        this.endTime = checkPair("endTime", endTime);
     }
     
     public int getMediaType() {
@@ -135,7 +135,27 @@
      */
     public void setChannelProperty( String[] channelProperty) {
         
-        this.channelProperty = channelProperty;
+        this.channelProperty = checkPair("channelProperty", channelProperty);
+    }
+
+    /**
+     * Checks that an EPG filter is either absent or an [operator, value] pair.
+     * 
+     * @param name
+     *            the name of the filter, used in the error message
+     * @param pair
+     *            the filter array, may be null
+     * @return the same array, unchanged
+     * @throws IllegalArgumentException
+     *             if the array is not null and does not hold exactly two elements
+     */
+    private static String[] checkPair( String name, String[] pair ) {
+        if (pair != null && pair.length != 2) {
+            throw new IllegalArgumentException(name
+                    + " must be an [operator, value] pair but has "
+                    + pair.length + " element(s)");
+        }
+        return pair;
     }
     
     /**
